Every service call blocks the screen until the request ends. The progress dialog cannot be dismissed, and there is no way to stop a running request. On a slow or stalled connection the user is stuck waiting with no way out.

Services should be able to opt in to cancellation. The user would close the progress dialog with the back key, or the screen would abort the call itself. A cancelled call must not be reported as finished; subclasses should get a separate, optional notification instead. Services that do not opt in must behave exactly as today.

Today `preExecute` shows the dialog with `ProgressDialog.show(activity, "", activity.getString(mensagem), true, false)`. The last argument makes the dialog non-cancelable, and the comment above it says the user simply waits until `onPostExecute` dismisses it. `Tarefa` overrides only `onPreExecute`, `doInBackground` and `onPostExecute`, and nothing ever calls `cancel` on it. Once `executeService` starts, the request runs to the end and `postExecuteSuccess` always follows. The only way out of a hanging request is to leave the app.

I want cancellation to be opt-in per service. Nearly a dozen subclasses extend this class, and several override `preExecute` and the background methods and call super. Flipping the dialog to cancelable for everyone would change what all of them do. So I add a `cancelavel` field that defaults to false, with `setCancelavel` and `isCancelavel` accessors. A service or the screen that creates it sets the flag before `executeService`, because `preExecute` reads it when the dialog appears. If the flag is false, the dialog is built exactly as before, and the listener I attach never fires from the back key.

I use the six-argument `ProgressDialog.show` overload, which takes an `OnCancelListener`. The flag goes into the `cancelable` slot, and the listener calls a new public `cancelService`. That method calls `tarefa.cancel(true)` when a task exists. When `tarefa` is null, because `executeService` has not run yet, it does nothing. Making `cancelService` public also lets a screen abort the call itself, for example when it is closing. That covers services with `mensagem` 0, which have no dialog at all.

For the callback I rely on AsyncTask's own behaviour. After `cancel`, the framework calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. I override the no-argument `onCancelled` in `Tarefa`, which is the one every API level reaches. It dismisses the dialog if it is still showing, as `onPostExecute` does. That case arises when the cancel comes from `cancelService` rather than the back key. It then calls a new `postExecuteCancelled` hook. The hook is a protected method with an empty body, not an abstract one, so existing subclasses need no change.

I considered calling `postExecuteSuccess` on cancel as well and letting subclasses check a flag. That would be wrong for subclasses such as the login or order services. They branch on `getSuccess` and then parse `getResponse` with Gson, and might show an error toast for a request the user deliberately abandoned. Worse, `cancel(true)` interrupts the background thread. `WebServiceCliente` may then fail partway, and `guardarResposta` may or may not have stored a result. `success` and `response` are probably stale or half-set after a cancel, so no success callback should run. I also add `isCancelled()`, which passes through to the task, for code that wants to ask after the fact.

`getAsyncStatus` needs no change. A cancelled AsyncTask still ends in `FINISHED`, and the one subclass that overrides the method just delegates to super. Code that polls the status therefore sees the same sequence as before, and `isCancelled()` is the way to tell the two endings apart.

Both doc comments have to follow the new behaviour. The Portuguese class comment says `postExecuteSuccess` runs when the call ends, whether the request worked or not. That is now true only when the call is not cancelled, so I add a sentence about the cancelable case and `postExecuteCancelled`. The inline comment in `preExecute` says the dialog is not cancelable; I reword it to say that this holds unless the service opts in. The dialog also needs an `android.content.DialogInterface` import for the listener.

Two examples. Take a service built with a real message resource and the flag left alone. Today the dialog is indeterminate and cannot be cancelled, and `postExecuteSuccess` runs after the request. Under the new lines the call is the same `show` with `cancelable` false plus a listener that never fires, and the outcome is identical. Now set `setCancelavel(true)` and press back while the request hangs. Today back does nothing. Under the new lines the dialog closes, the listener calls `cancelService` and `tarefa.cancel(true)`, and when `doInBackground` returns `onCancelled` runs `postExecuteCancelled`. `postExecuteSuccess` is not called, `isCancelled()` returns true and `getAsyncStatus()` reports `FINISHED`.

Some edge cases. Calling `cancelService` before `executeService` is a no-op. Calling it after the task has finished is harmless, because `AsyncTask.cancel` on a finished task returns false and runs no callback, so `postExecuteSuccess` still ran. Calling `executeService` again after a cancel creates a fresh `Tarefa`, as today, so the service can be retried. The dialog field `progresso` is reused across runs just as before.

A test should pin down several things. With the default flag, the dialog cannot be cancelled and `postExecuteSuccess` fires once. With the flag on, cancelling the dialog leads to exactly one `postExecuteCancelled` and no `postExecuteSuccess`. A programmatic `cancelService` with `mensagem` 0 also reaches `postExecuteCancelled`. And `isCancelled()` is false before execution and true after a cancel.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.com.weldera.pdmv.diskcap.ws.WebServiceCliente;
@@ -15,7 +16,9 @@
 /**
  * Base dos serviços: faz o GET (com o token) ou o POST (do JSON) em segundo plano, mostrando o
  * diálogo de progresso da mensagem dada (0 para nenhum), e chama postExecuteSuccess na thread da
- * tela ao terminar, tenha a requisição dado certo ou não.
+ * tela ao terminar, tenha a requisição dado certo ou não. Se o serviço for marcado como cancelável,
+ * o usuário pode fechar o diálogo com o botão voltar; se a tarefa for cancelada (pelo diálogo ou por
+ * cancelService), chama postExecuteCancelled em vez de postExecuteSuccess.
  */
 public abstract class ConsumeService {
 
@@ -27,6 +30,8 @@
 	private boolean success;
 	private StringBuilder response;
 	private ProgressDialog progresso;
+	/** Whether the progress dialog may be closed by the user, cancelling the task. Off by default. */
+	private boolean cancelavel;
 	/**
 	 * A fresh AsyncTask is made for each executeService call, since an AsyncTask instance can run
 	 * only once.
@@ -54,11 +59,40 @@
 		tarefa.execute();
 	}
 
+	/** Must be set before executeService, since the dialog reads it when it is shown. */
+	public void setCancelavel(boolean cancelavel) {
+		this.cancelavel = cancelavel;
+	}
+
+	public boolean isCancelavel() {
+		return cancelavel;
+	}
+
+	/**
+	 * Cancels the running task, if any. postExecuteCancelled then runs on the UI thread instead of
+	 * postExecuteSuccess. Does nothing before executeService or after the task has finished.
+	 */
+	public void cancelService() {
+		if (tarefa != null) {
+			tarefa.cancel(true);
+		}
+	}
+
+	public boolean isCancelled() {
+		return tarefa != null && tarefa.isCancelled();
+	}
+
 	protected void preExecute() {
 		if (mensagem != 0) {
-			// The dialog is indeterminate and not cancelable, so the user waits until
-			// onPostExecute dismisses it.
-			progresso = ProgressDialog.show(activity, "", activity.getString(mensagem), true, false);
+			// The dialog is indeterminate. Unless the service was made cancelable, the user waits
+			// until onPostExecute dismisses it; otherwise closing it cancels the task.
+			progresso = ProgressDialog.show(activity, "", activity.getString(mensagem), true, cancelavel,
+					new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							cancelService();
+						}
+					});
 		}
 	}
 
@@ -71,6 +105,13 @@
 	}
 
 	protected abstract void postExecuteSuccess();
+
+	/**
+	 * Runs on the UI thread instead of postExecuteSuccess when the task was cancelled. The response
+	 * may be missing or incomplete then. Does nothing by default.
+	 */
+	protected void postExecuteCancelled() {
+	}
 
 	private void guardarResposta(StringBuilder[] resultado) {
 		// Success requires the text of the first element to be exactly 200. The second element is
@@ -116,5 +157,13 @@
 			}
 			postExecuteSuccess();
 		}
+
+		@Override
+		protected void onCancelled() {
+			if (progresso != null && progresso.isShowing()) {
+				progresso.dismiss();
+			}
+			postExecuteCancelled();
+		}
 	}
 }
